When the free-text suggestions screen fails to load its static data, the user is stuck. At best titleText appears, and nothing on the screen starts the load again. Some failures show no message at all: a successful resource without a response, a true status without data, and a stored city that is not a number. Every one of these cases should show titleText, tell the user that the load failed, and let a tap on titleText load again. When content arrives without default questions, titleText should still appear, but as a plain message that cannot be tapped.

loadStaticData builds a request from the stored user id and city, calls fetchStaticData on the view model and observes the result. It has a single trigger, the creation of the view. Once the load ends in ERROR, the progress bar and the container are hidden, titleText is visible, and no view carries an action that starts another load. The user has to leave the screen or cause the view to be recreated, although the cause may be a brief loss of network.

Several outcomes are worse, because they give no message. In the SUCCESS branch, progressBar is hidden first, and then the nested conditions decide what to show. The only else belongs to the status check. If the response itself is null, or if the status is true but data is null, no branch makes anything visible. The preceding LOADING state has already hidden the container and titleText, so the screen stays blank.

The third silent case comes before any request exists. The city is read as a string and converted with toInt, which throws for a value that is not numeric. The catch at the end of loadStaticData logs the exception and does nothing else, so the views keep whatever visibility they had. The same happens if fetchStaticData itself throws. For the user this is also a failed load, and it should look like one.

I want one failure state that all of these paths reach. showLoadFailure hides the progress bar and the container, shows titleText, gives it a click listener that calls loadStaticData, and shows a long Toast. The ERROR branch, the three else branches under SUCCESS and the catch in loadStaticData all call it. A retry action attached only to the ERROR branch would leave the blank screens as they are, and those are the cases in which the user most needs a way out.

titleText is the natural target for the tap, because it is already what the user sees after an error. A separate retry button would need a layout change, and a dialog would interrupt the user and need its own handling when the view is recreated. A tappable message is easy to miss, though, so the Toast says that loading failed and that tapping the message tries again. I put the wording in RETRY_HINT as a plain string constant rather than a string resource, because a resource would mean touching another file.

titleText has a second role that I must not break. When data arrives and defaultQuestions is empty, the container and titleText are both visible. That is a successful load, so a tap there must not start another one. If a first attempt fails and the retry returns data without default questions, a listener left over from the failure would still be active. This is why hiding titleText and dropping its retry action belong together in hideMessage, which both the loading state and the content path use.

Passing null to setOnClickListener does not fully undo the earlier call. Setting a listener makes a view clickable, and clearing the listener leaves that flag set. titleText would then still take touches, and accessibility services would probably still present it as something to activate. hideMessage therefore sets isClickable to false as well. Attaching the listener on a later failure turns the flag on again, so nothing else has to restore it.

A retry also changes what can be assumed about observers. The current observer is tied to the view lifecycle, which is enough while there is one load per view. A retry runs inside the same view, so the observer of the failed load would still be registered. If fetchStaticData hands back the same LiveData each time, two observers would then react to every value and the host would be notified twice. I keep the last source in staticDataSource and call removeObservers on it for the current view lifecycle owner before observing the next one.

I have not settled whether fetchStaticData returns a new LiveData per call or reuses one, and that is worth checking in the view model. Removing the old observers is correct either way. If one instance is reused and still holds the old ERROR value when it is observed again, the failure state may flash briefly before LOADING arrives. The field is typed as LiveData with a star projection, because it only needs removeObservers and does not depend on the value type.

Fast repeated taps need care too. If the progress state appeared only when the source emits LOADING, there could be a short window in which titleText is still visible and tappable. loadStaticData therefore calls showLoading before it builds the request, and this hides titleText and clears its listener at once. The LOADING branch calls the same function, so a later LOADING value just repeats the same state. On the first load the progress bar also appears slightly earlier than the first emission.

Take a stored city of "abc". Today toInt throws, the exception is logged, no request goes out and no view changes. With the new behaviour the progress state is set first, toInt throws in the same way, the exception is still logged, and then titleText becomes visible with the hint and a working tap. Tapping again fails again until the stored city changes, but the user sees that each time. A city of "12" passes the conversion and goes on to the fetch as before.

Now take a SUCCESS resource whose response has status true and data null. Today the listener receives null, progressBar is GONE, and the container and titleText remain GONE from LOADING. Afterwards the listener still receives null first, and then showLoadFailure makes titleText visible and tappable. If the retry ends the same way, the host gets a second null. FreeTextActivity implements the callback with a nullable parameter, so null is an accepted value there, but being called once per attempt is something a host can notice.

Some behaviour stays deliberately as it is. A null resource still throws at the status check and is only logged, because a LiveData may hold an initial null that does not mean failure. An exception inside the SUCCESS branch is also still only logged. If binding the content fails halfway, replacing partly usable content with a failure message would be a different decision. The order within a successful load also stays: the host is told first, and then the container becomes visible.

Tests should drive the fragment with a controllable source and a host that records onStaticDataLoaded. ERROR, a null response, a false status, and a true status with null data should each leave titleText visible and clickable, and one tap should cause exactly one further fetch. A non-numeric city should reach the same state without any fetch. The most valuable case is an error followed by a retry that succeeds with empty defaultQuestions: the container and titleText are visible, titleText is not clickable, and the host receives that data once. Substituting the view model's source probably needs some test setup.

@@ -4,7 +4,8 @@
  * binding and calls loadStaticData, which builds a request from the stored user id and city and
  * observes the returned resource on the view lifecycle. LOADING shows the progress bar. SUCCESS
  * with status true hands the data to the listener and binds the section title and terms link.
- * ERROR, or a status other than true, shows titleText instead of the content.
+ * ERROR, a status other than true, a missing response or data, and a request that cannot be made
+ * all show titleText instead of the content, and tapping titleText then loads the data again.
  */
 package com.tortarex.main.tortarex.freeText.ui
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tortarex.main.tortarex.AppPreferences
 import com.tortarex.main.tortarex.AppUtils
@@ -39,8 +42,16 @@
      */
     private val viewModel: FreeTextViewModel by viewModels()
     private var listener: DataListener? = null
+    /**
+     * Source of the most recent fetch. A retry stops observing it before it observes the next one,
+     * so a single result is never handled twice.
+     */
+    private var staticDataSource: LiveData<*>? = null
 
     companion object {
+        // Shown with titleText after a failed load, since titleText itself does not look tappable.
+        private const val RETRY_HINT = "Loading failed. Tap the message to try again."
+
         fun newInstance(): FreeTextSuggestionsFragment {
             return FreeTextSuggestionsFragment()
         }
@@ -82,34 +93,33 @@
 
     private fun loadStaticData() {
         try {
+            // Shown before the request is built, so that titleText is hidden at once and a second
+            // tap cannot start another load.
+            showLoading()
             var requestFreeText = FreeTextStaticDataRequest()
             // requireActivity throws when the fragment is detached, and a city string that is not
-            // numeric makes toInt throw; the outer catch logs either case and no request is made.
+            // numeric makes toInt throw; the outer catch logs either case, no request is made and
+            // the failure state is shown.
             requestFreeText.user_id =
                 AppPreferences.getInstance().getUserId(requireActivity()!!)
             val city: String = AppPreferences.getInstance().getCity(requireActivity()!!)
             requestFreeText.city_id = city!!.toInt()
 
-            // Each view creation issues a new fetch; the observer is tied to the view lifecycle,
-            // so it is removed when the view is destroyed.
+            // Each view creation and each retry issues a new fetch; the observer is tied to the
+            // view lifecycle, so it is removed when the view is destroyed. A retry runs within the
+            // same view, so the observer of the failed load has to be removed here.
+            staticDataSource?.removeObservers(getViewLifecycleOwner())
             viewModel.fetchStaticData(ApiPostRequest(requestFreeText))
+                .also { staticDataSource = it }
                 .observe(
                     getViewLifecycleOwner(),
                     Observer({ resource: Resource<*>? ->
                         try {
                             // A null resource throws here and is logged by the outer catch; each
-                            // status branch also has its own try, so a failed view update does not
-                            // reach the others.
+                            // status branch catches its own exceptions, here or in the function it
+                            // calls, so a failed view update does not reach the others.
                             when (resource!!.status) {
-                                Resource.Status.LOADING -> {
-                                    try {
-                                        binding!!.progressBar.visibility = View.VISIBLE
-                                        binding!!.container.visibility = View.GONE
-                                        binding!!.titleText.visibility = View.GONE
-                                    } catch (e: Exception) {
-                                        AppUtils.logException(e)
-                                    }
-                                }
+                                Resource.Status.LOADING -> showLoading()
 
                                 Resource.Status.SUCCESS -> try {
                                     binding!!.progressBar.visibility = View.GONE
@@ -129,32 +139,73 @@
                                                 // when there are no default questions; e.g. an empty
                                                 // defaultQuestions leaves both container and
                                                 // titleText visible.
-                                                binding!!.titleText.visibility = View.GONE
+                                                hideMessage()
                                                 bindStaticData(data)
                                                 if (data.defaultQuestions.isEmpty()) {
                                                     binding!!.titleText.visibility = View.VISIBLE
                                                 }
+                                            } else {
+                                                showLoadFailure()
                                             }
                                         } else {
-                                            binding!!.titleText.visibility = View.VISIBLE
+                                            showLoadFailure()
                                         }
+                                    } else {
+                                        showLoadFailure()
                                     }
                                 } catch (e: Exception) {
                                     AppUtils.logException(e)
                                 }
 
-                                Resource.Status.ERROR -> try {
-                                    binding!!.progressBar.visibility = View.GONE
-                                    binding!!.container.visibility = View.GONE
-                                    binding!!.titleText.visibility = View.VISIBLE
-                                } catch (e: Exception) {
-                                    AppUtils.logException(e)
-                                }
+                                Resource.Status.ERROR -> showLoadFailure()
                             }
                         } catch (e: Exception) {
                             AppUtils.logException(e)
                         }
                     }))
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the progress bar alone, both when a load starts and when the resource reports LOADING.
+     */
+    private fun showLoading() {
+        try {
+            binding!!.progressBar.visibility = View.VISIBLE
+            binding!!.container.visibility = View.GONE
+            hideMessage()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Hides titleText and drops the retry action of an earlier failure. titleText is also shown
+     * when a load succeeds without default questions, and a tap must not reload the data then.
+     */
+    private fun hideMessage() {
+        binding!!.titleText.visibility = View.GONE
+        binding!!.titleText.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        binding!!.titleText.isClickable = false
+    }
+
+    /**
+     * Shows titleText instead of the content and lets a tap on it load the data again. Every load
+     * that ends without data to display comes here.
+     */
+    private fun showLoadFailure() {
+        try {
+            binding!!.progressBar.visibility = View.GONE
+            binding!!.container.visibility = View.GONE
+            binding!!.titleText.visibility = View.VISIBLE
+            binding!!.titleText.setOnClickListener { v: View? ->
+                loadStaticData()
+            }
+            Toast.makeText(requireActivity(), RETRY_HINT, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
